The code that turns server table rows into ItemIdentity objects is very hard to check. Column indexes and row values carry only numbers, the same null test is spelled out for nearly every column, and the last six values are read inside one enormous constructor line. Most arguments are strings, so a mixed-up pair would compile and quietly put data in the wrong field. Please rewrite the row mapping so each value can be followed by name from column to constructor argument, with null handling stated once per value type. Loaded results must not change.

The job of this code is to look up 19 column indexes by name, walk the cursor, and build one ItemIdentity per row. It does that correctly today. What bothers me is that nobody can confirm it by reading. The names host, port and cityName appear only as string literals in the lookups. From there on the values travel as columnIndexOrThrow2, columnIndexOrThrow3 and columnIndexOrThrow6, and then again as string2, string3 and string6.

The two numberings do not even stay in step. Column 8 is pingLevel and is read into i, so column 9, which is type, lands in string8, vipNode from column 10 lands in string9, and ownType from column 11 lands in string10. Someone checking the constructor call has to translate string9 to columnIndexOrThrow10 and then to "vipNode". That is two hops with an offset in the middle, and it is easy to get wrong when a column is added or moved.

The compiler gives little help here. The constructor takes seven strings in a row, then an int, then three more strings, then three Integer values, then five strings. Swapping two neighbours within any of those runs of strings or Integers still compiles. The outcome would be a server whose title shows up as its quality, or whose specialRealDelay is taken for its globalRealDelay, with no exception anywhere. Names are the only real protection, so I want them present at every step.

The second problem is repetition. Every nullable column spells out a ternary that mentions its index twice, once for isNull and once for the read. If those two mentions ever disagree, the code tests one column and reads another. The last six values do this inside the constructor call itself, which makes that single line far too long to review with any confidence.

My plan is to name each index after its column, so the lookup of "host" fills hostIndex and the lookup of "ext4" fills ext4Index. Each row value that has a local gets the plain column name. Two small private static methods, nullableString and nullableInteger, hold the null test for the two nullable value types. Each takes the cursor and one index, so a test and a read against different columns can no longer be written at the call site.

I considered a separate holder object for the indexes, or a method that maps one row. A mapping method would need either 19 int parameters, which brings back the same positional hazard, or a holder with 19 fields that has to be filled in as well. For a single loop that is more structure than the problem deserves. Named locals inside call give the same readability and keep the lookup right next to its use.

Resolving a name at the point of each read would also remove the numbered indexes, but I reject it. It would repeat 19 lookups for every row, and on an empty cursor a missing column would no longer be noticed at all. The comment above the lookups says a missing name throws before any row is read, and I want that to stay true. So the lookups remain in front of the loop, in the same order and with the same column names.

Two columns deliberately stay outside the helpers. The id is read with getString and no isNull check, as the comment beside it explains, and pingLevel is read with getInt because it fills a primitive. Passing pingLevel through nullableInteger would be a mistake: a NULL would become a null Integer and fail on unboxing, where today the value simply comes from getInt. Keeping both reads direct also keeps those two comments accurate.

Take a row with host NULL, port "443", vipNode "1", realDelay NULL and specialRealDelay 0. Under the present lines string2 is null, string3 is "443", string9 is "1", valueOf is null and valueOf2 is 0. Under the new lines host is null, port is "443", vipNode is "1", realDelay is null and specialRealDelay is 0, and they reach the constructor in the same positions. The difference between an unmeasured delay and a stored 0 survives, because nullableInteger asks isNull before it calls getInt.

I keep the last six values inline in the constructor call, since the comment above it describes them that way and six more locals would add bulk without adding clarity. With named indexes and the helpers, nullableInteger(query, globalRealDelayIndex) already says what it is. Wrapping the call over several lines lets a reader compare it with the column order of the lookups, which run from id to ext4 in the same sequence.

Nothing a caller relies on should move. The DAO constructs this loader with itself and an acquired query and hands it to CoroutinesRoom.execute, so I leave the constructor, the raw Callable type and the Object result alone. Parameterising the Callable is tempting, but it could affect how that call type-checks against its continuation, which would have to be checked separately and has nothing to do with the mapping. The new methods are private, so they add nothing to the surface either.

A test should pin the mapping rather than the helpers. I would use one row where all 19 columns hold distinct values and assert every field of the resulting ItemIdentity, because distinct values are what expose a swap. A second row with NULL in every column that is null-checked should give null in each of those fields, and a third with 0 in the three delay columns should give 0 and not null. Supplying the columns in a shuffled order would also confirm that the lookup goes by name. Such a test should pass both before and after this rewrite, which makes it worth writing first.

@@ -52,50 +52,54 @@
             // Indexes are looked up by column name, not position, so the query may return columns
             // in any order. Each of these 19 names must be present, or the lookup throws before
             // any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "host");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "port");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "quality");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "cityName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "countryCode");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "pingLevel");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "vipNode");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "ownType");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "realDelay");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "specialRealDelay");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "globalRealDelay");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "score");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "ext1");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "ext2");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "ext3");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "ext4");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int hostIndex = CursorUtil.getColumnIndexOrThrow(query, "host");
+            int portIndex = CursorUtil.getColumnIndexOrThrow(query, "port");
+            int qualityIndex = CursorUtil.getColumnIndexOrThrow(query, "quality");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+            int cityNameIndex = CursorUtil.getColumnIndexOrThrow(query, "cityName");
+            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(query, "countryCode");
+            int pingLevelIndex = CursorUtil.getColumnIndexOrThrow(query, "pingLevel");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int vipNodeIndex = CursorUtil.getColumnIndexOrThrow(query, "vipNode");
+            int ownTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "ownType");
+            int realDelayIndex = CursorUtil.getColumnIndexOrThrow(query, "realDelay");
+            int specialRealDelayIndex = CursorUtil.getColumnIndexOrThrow(query, "specialRealDelay");
+            int globalRealDelayIndex = CursorUtil.getColumnIndexOrThrow(query, "globalRealDelay");
+            int scoreIndex = CursorUtil.getColumnIndexOrThrow(query, "score");
+            int ext1Index = CursorUtil.getColumnIndexOrThrow(query, "ext1");
+            int ext2Index = CursorUtil.getColumnIndexOrThrow(query, "ext2");
+            int ext3Index = CursorUtil.getColumnIndexOrThrow(query, "ext3");
+            int ext4Index = CursorUtil.getColumnIndexOrThrow(query, "ext4");
             // Presizing to getCount avoids growing the list; an empty result gives an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // id is read without an isNull check, unlike the columns after it.
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                String id = query.getString(idIndex);
+                String host = nullableString(query, hostIndex);
+                String port = nullableString(query, portIndex);
+                String quality = nullableString(query, qualityIndex);
+                String title = nullableString(query, titleIndex);
+                String cityName = nullableString(query, cityNameIndex);
+                String countryCode = nullableString(query, countryCodeIndex);
                 // pingLevel is read as a plain int with no null check, matching the primitive
                 // field it fills.
-                int i = query.getInt(columnIndexOrThrow8);
-                String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string10 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
+                int pingLevel = query.getInt(pingLevelIndex);
+                String type = nullableString(query, typeIndex);
+                String vipNode = nullableString(query, vipNodeIndex);
+                String ownType = nullableString(query, ownTypeIndex);
                 // The delay columns keep NULL as null instead of collapsing it to 0 through
                 // getInt, so a NULL stays distinct from a stored 0.
-                Integer valueOf = query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12));
-                Integer valueOf2 = query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow13));
+                Integer realDelay = nullableInteger(query, realDelayIndex);
+                Integer specialRealDelay = nullableInteger(query, specialRealDelayIndex);
                 // Constructor arguments follow the column order of the server table, id first and
                 // ext4 last; the last six values are read inline with the same null checks.
-                arrayList.add(new ItemIdentity(string, string2, string3, string4, string5, string6, string7, i, string8, string9, string10, valueOf, valueOf2, query.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow14)), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19)));
+                arrayList.add(new ItemIdentity(id, host, port, quality, title, cityName, countryCode, pingLevel,
+                        type, vipNode, ownType, realDelay, specialRealDelay,
+                        nullableInteger(query, globalRealDelayIndex), nullableString(query, scoreIndex),
+                        nullableString(query, ext1Index), nullableString(query, ext2Index),
+                        nullableString(query, ext3Index), nullableString(query, ext4Index)));
             }
             return arrayList;
         } finally {
@@ -105,4 +109,20 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    @Nullable
+    private static String nullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column of the current row, giving null, not 0, when the column is NULL.
+     */
+    @Nullable
+    private static Integer nullableInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
